The transport proxy keeps its data listeners and status listeners in static lists that outlive every create() call. Each new implementation built at login gets all of them replayed onto it. Today the only way to get rid of them is to unregister each listener one by one, so a caller that no longer holds the references cannot stop them. At logout or account switch, the previous session's listeners would then follow onto the next implementation. Callers need one call that drops all stored listeners, or each kind separately, and detaches them from the current implementation.

The proxy stores every registered MSmartTransportDataListener in the static dataListeners list and every MSmartStatusNotifyListener in the static statusListeners list. create() releases the old implementation, builds a new one by reflection and then walks both lists, calling the public register methods so each stored listener is forwarded to the new target. The class comment says outright that the lists are static and survive repeated create() calls. That is the intended behaviour for listeners that belong to the SDK's lifetime. It is a problem for listeners that belong to one login session.

The only way out of those lists today is unregisterDataResponseListener or unregisterSDKUpdateListener. Each removes one listener from its list and, when a target exists, forwards the removal. A caller that wants a clean slate has to remember every listener object it ever passed in. The logout path I know of calls release() on the proxy, which tells the implementation to let go of its resources, but release() does not touch the lists. So whatever was registered before logout is replayed at the next create().

I want public operations on the proxy that empty each list, plus one that empties both. Users call them by name, so I choose clearDataListeners, clearStatusListeners and clearListeners. Callers already cast getTransportManager() to MSmartTransportManagerProxy to reach release() and notifyStatus, so placing the methods on the proxy rather than on the MSmartTransportManager interface fits the existing usage. It also avoids forcing both reflected implementations to grow a method they would only be called through here.

One option is to clear the static lists directly and leave the implementation alone. That would leave the current target still holding the listeners until the next create() replaces it, and callbacks could keep arriving between the clear and the next login. Another option is to look up an extra reflected method on the implementation. Neither implementation is known to have such a method, and a wrong name would fail at runtime inside HelperReflect.getMethod. The cleanest route is to reuse the existing unregister methods for every stored entry. They already remove the entry from the static list, return early when target is null, and resolve and cache the reflected Method on first use when a target exists. The clear methods then inherit exactly the behaviour of individual unregisters, with no new reflection.

The catch is that unregisterDataResponseListener removes from dataListeners while the clear method would be iterating over it. Iterating the ArrayList directly and removing from it would end the loop early and skip an entry, or throw ConcurrentModificationException on the next step. So each clear method first copies the list with new ArrayList<>(...) and iterates the copy. After the loop the static list is empty, because every entry was non-null and present, and the unregister guard removes it. The lists never hold null, since the register methods refuse to add null, so the loop never forwards a null to the implementation on its own account.

Take dataListeners holding A and B, statusListeners holding S, and a live target. Under the current code a caller without references to A, B and S cannot detach them. After the next create(), registerDataResponseListener is invoked for A and B and registerSDKUpdateListener for S on the new implementation. With the new code, clearListeners unregisters A and B through the reflected unregisterDataResponseListener and S through unregisterSDKUpdateListener, and leaves both lists empty. The following create() finds nothing to replay, so the new target starts with no listeners until someone registers again.

Before create() has ever run, target is null. Clearing then only empties the static lists, because each unregister call returns right after the list removal. That is the right outcome: nothing was forwarded, so there is nothing to retract. Calling a clear method on an already empty list iterates an empty copy and does nothing. Clearing twice is harmless.

Nothing existing changes. create(), release(), the register and unregister methods, the return values -1 and false, and the NullPointerException on a failed lookup all stay as they are. I do not make release() clear the lists. Some listeners are probably meant to survive across logins, and the class comment promises that survival. Clearing stays an explicit choice of the caller. The class comment and the two field comments describe the lists as surviving create() and being replayed. I extend them to say the lists last until they are cleared, so they stay accurate.

A test should pin down several things. With a stub target, clearListeners forwards one unregister per stored listener and both lists end up empty. A following create() then registers nothing on the fresh target. Clearing with no target touches no reflection and empties the lists. clearDataListeners leaves the status list alone, and clearStatusListeners leaves the data list alone. A case with two or more listeners matters, because that is where iterating the live list instead of a copy would fail.

The three methods live next to the unregister methods they build on. clearDataListeners goes after unregisterDataResponseListener. clearStatusListeners and the combined clearListeners go after unregisterSDKUpdateListener. Keeping the combined method a plain sequence of the two specific ones means a caller who only wants to drop status callbacks, for example, can do that without losing the data listeners.

@@ -3,8 +3,9 @@
  * build flag, so this module compiles without a direct reference to either implementation.
  * create() builds the implementation and replays listeners that were registered earlier. Until
  * create() has run, every call is a no-op or returns a fallback value. Listener lists are static
- * and survive repeated create() calls, while each reflected Method is looked up on first use and
- * cached in its field for later calls.
+ * and survive repeated create() calls until they are cleared explicitly, which also unregisters
+ * them from the current implementation, while each reflected Method is looked up on first use
+ * and cached in its field for later calls.
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -24,11 +25,12 @@
 
 public class MSmartTransportManagerProxy implements IInitialize, IRelease, ITransport, MSmartTransportManager {
 
-    // Kept across instances so listeners can be re-registered on the implementation created in create()
+    // Kept across instances so listeners can be re-registered on the implementation created in create(),
+    // until clearDataListeners() or clearListeners() empties the list
     private static List<MSmartTransportDataListener> dataListeners = new ArrayList<>();
     /**
      * Same rule as the data listener list: entries are unique and non-null, kept in registration
-     * order, and replayed by create().
+     * order, and replayed by create() until clearStatusListeners() or clearListeners() empties it.
      */
     private static List<MSmartStatusNotifyListener> statusListeners = new ArrayList<>();
 
@@ -157,6 +159,22 @@
         HelperReflect.invoke(target, unregisterDataResponseListenerMethod, dataListener);
     }
 
+    /**
+     * Unregisters every stored data listener, from the current implementation when there is one,
+     * and empties the static list so the next create() replays none of them.
+     */
+    public void clearDataListeners() {
+
+        // Work on a copy: unregisterDataResponseListener removes entries from the static list.
+        List<MSmartTransportDataListener> listeners = new ArrayList<>(dataListeners);
+
+        for (MSmartTransportDataListener dataListener : listeners) {
+
+            unregisterDataResponseListener(dataListener);
+
+        }
+    }
+
     @Override
     public void notifySendDataSuccess(Map<String, Object> params) {
 
@@ -254,6 +272,33 @@
         }
 
         HelperReflect.invoke(target, unregisterSDKUpdateListenerMethod, listener);
+    }
+
+    /**
+     * Unregisters every stored status listener, from the current implementation when there is
+     * one, and empties the static list so the next create() replays none of them.
+     */
+    public void clearStatusListeners() {
+
+        // Work on a copy: unregisterSDKUpdateListener removes entries from the static list.
+        List<MSmartStatusNotifyListener> listeners = new ArrayList<>(statusListeners);
+
+        for (MSmartStatusNotifyListener statusListener : listeners) {
+
+            unregisterSDKUpdateListener(statusListener);
+
+        }
+    }
+
+    /**
+     * Clears both listener lists, for example when a user logs out and the listeners registered
+     * for that session must not be handed to the implementation built by the next create().
+     */
+    public void clearListeners() {
+
+        clearDataListeners();
+
+        clearStatusListeners();
     }
 
     @Override
